The edit screen for a saved stock or ETF transaction hides most of its failures. When submitting fails on the network, the progress dialog closes and nothing is said. A failed price lookup is ignored, and a lookup that returns no closing price leaves the earlier price standing without a word, so a wrong price can be saved. An incomplete form gets one general message, even when the missing value is one the user cannot enter.

Each failure should tell the user what happened. A lookup without a closing price should count as no data, and the form message should name the empty fields.

The weakness is spread over the three points where this screen can fail: sending the update, fetching a price, and checking the form. In each of them the present code either says nothing or says too little. I treat them as one job, because from the user's side they are a single question: did my change go through, and if not, what do I do now?

Sending is the worst case. The error callback of `callSubmitFeed` dismisses `pd`, swallows any exception from that, and ends. If the server replies with status 503, the user sees the updating dialog vanish and the form still standing there. That looks almost like success, except that the screen does not close. Someone may submit again blindly, or walk away believing the transaction is changed.

After my change the same callback still dismisses the dialog first, with the same tolerance for exceptions, and then shows a short message. For status 503 it reads "Update not confirmed. Server returned status 503." I choose "not confirmed" over "failed" on purpose. A request that times out may well have reached the server, so claiming that nothing was saved would sometimes be false.

The reason behind the summary comes from the `VolleyError` itself. When its `networkResponse` is present, the server did answer and the status code is worth showing. When it is absent, the device may be offline, the request may have timed out, or the reply may have been unusable. I could test for the separate Volley error classes, but the user would do the same thing in each case, so one wording, "No valid answer, please check your connection.", covers them honestly.

The price lookup has two silent paths. The first is a reply that carries a historical price block whose close price is null. The present code enters the outer branch, finds nothing to write and leaves the field alone. Suppose the field shows 100.25 and a lookup for another day returns such a block. The field still shows 100.25, which now probably belongs to the wrong day, and submitting would send it as if it were right.

The branch next to it already knows what to do when there is no price: it shows the `NO_DATA_AVAILABLE` message and clears the field. A block without a close price means the same thing to the user as no block at all, so I fold the two conditions into one and let both take that path. With the example above, the field becomes empty and the message appears. Because price is a required value, the form then cannot be sent until a price is entered.

I use `TextUtils.isEmpty` for that test and not just a null comparison. An empty close price today is written into the field and blanks it without explanation. Under the new condition the field ends up just as empty, but the user is told why. A non-empty close price is written exactly as it is now, so the ordinary lookup does not change.

The second silent path is the empty error callback of the lookup. Here I deliberately do not clear the field. A failed request says nothing about whether a price exists, and the text in the field may be the saved price or something typed by hand. Throwing that away because of a weak connection would be a new annoyance. So the text stays, and the message says "Price was not refreshed." followed by the reason, which leaves the decision with the user.

Both callbacks need the same reason text, so I put it into one small private method, `showRequestFailure`, which takes the summary and the error. It uses `showSnackBar` on the activity, as the form check already does. The replies that are not of the expected type go to `feedErrorMsg` in the lookup, and I leave that alone, since it already reports in its own way.

The form check tests seven values in one condition and answers any failure with `PLEASE_FILL_ALL_THE_FIELDS`. Two of the seven, the portfolio id and the company id, are not things a user types. If the portfolio id is an empty string, the user is told to fill in a form that is already full, and can never satisfy it. If it is null, the call to `length()` throws and the tap ends in a crash instead of a message.

I move the decision into `getFormProblem`, which returns null when everything is present and otherwise the text to show. A missing id gives "This transaction cannot be updated, its details are incomplete." For the rest it keeps the existing resource text and adds the labels of the empty fields in brackets. With an empty quantity and a price of 120.50, today's answer is only the general text; the new one is that text followed by the quantity label in brackets.

I considered keeping the long condition and only building a better message in the else branch. That would leave two lists of required values that have to agree, and a mismatch could produce a message naming nothing. With one method deciding both whether and why, they cannot drift apart. The set of required values is unchanged: the transaction id and the scheme id remain unchecked, as the comment above the condition says, and a value made only of spaces still counts as filled.

The labels and the general sentence come from resources, while the new sentences are literals in this class. That is a compromise, because it keeps the work in one place, and moving them into the string resources is a sensible follow-up if the app is translated. The two method comments that describe ignored errors and a silent null close price would become false, so they change too. `EditPortfolioFragment` builds this view for both "Stock" and "ETF" and then calls `initView`; neither signature is affected, and both modes gain the same messages.

Tests should pin the messages and the state of the field together. A lookup with a null or empty close price must clear the price and show the no-data text, and a lookup error must keep the price and show a message. A submit error must dismiss the dialog and report the status when there is one. For the form, I would check one empty field, several empty fields joined by commas, a missing portfolio id both null and empty, and a complete form that still sends. One thing left to check by hand is a late failure arriving after the user leaves the screen, since the message would then probably appear over another one.

@@ -110,8 +110,9 @@
 
 	/**
 	 * isStock only selects which success message is shown. A String response shows that message
-	 * and goes back. Any other response goes to feedErrorMsg, and a network error only dismisses
-	 * the dialog.
+	 * and goes back. Any other response goes to feedErrorMsg. A network error dismisses the
+	 * dialog and tells the user that the update is not confirmed; the screen stays open with the
+	 * entered values.
 	 */
 	private void callSubmitFeed(String feedUrl, final boolean isStock) {
 
@@ -148,6 +149,10 @@
 				} catch (Exception ex) {
 				}
 
+				// A request that timed out may still have reached the server, so the message does
+				// not claim that nothing was saved.
+				showRequestFailure("Update not confirmed.", error);
+
 			}
 		});
 
@@ -156,9 +161,10 @@
 	}
 
 	/**
-	 * Writes a returned non-null close price into the price field; a null close price leaves the
-	 * field unchanged. A missing historical price block shows a no-data message and clears the
-	 * field. Errors are ignored.
+	 * Writes a returned close price into the price field. A missing historical price block, or one
+	 * without a close price, shows a no-data message and clears the field, so that a price looked
+	 * up for another date or exchange is not submitted by mistake. A network error keeps the field
+	 * as it is and tells the user that the price was not refreshed.
 	 */
 	private void loadPriceFeed(String feedUrl) {
 
@@ -169,11 +175,9 @@
 				if (response != null && response instanceof PrePriceItem) {
 					PrePriceItem item = (PrePriceItem) response;
 
-					if(item.gethistoricalPrice()!=null){
-
-						if(item.gethistoricalPrice().getClosePrice()!=null){
-							editStockPrice.setText(item.gethistoricalPrice().getClosePrice());
-						}
+					if(item.gethistoricalPrice()!=null && !TextUtils.isEmpty(item.gethistoricalPrice().getClosePrice())){
+
+						editStockPrice.setText(item.gethistoricalPrice().getClosePrice());
 
 					}else{
 
@@ -190,9 +194,26 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// The failure does not say whether a price exists, so the current text is kept.
+				showRequestFailure("Price was not refreshed.", error);
 			}
 		});
 		FeedManager.getInstance().queueJob(params);
+	}
+
+	/**
+	 * Shows the summary followed by the reason for the failure. The status code is given when the
+	 * server answered; without a response the device may be offline, the request may have timed out
+	 * or the reply may have been unusable, and one text covers all of these.
+	 */
+	private void showRequestFailure(String summary, VolleyError error) {
+		String reason;
+		if (error != null && error.networkResponse != null) {
+			reason = "Server returned status " + error.networkResponse.statusCode + ".";
+		} else {
+			reason = "No valid answer, please check your connection.";
+		}
+		((BaseActivity) mContext).showSnackBar(summary + " " + reason);
 	}
 
 	/**
@@ -359,9 +380,9 @@
 
 			// Portfolio id, company id, date, type, exchange, quantity and price must all be
 			// non-empty; the transaction id and scheme id are not checked here.
-			if (portFolioId.length() > 0 &&  companyId.length() > 0 && date.length() > 0
-					&& stockType.length() > 0 && exchange.length() > 0 && quantity.length() > 0 
-					&&price.length() > 0) {
+			String formProblem = getFormProblem(portFolioId, companyId, date, stockType, exchange,
+					quantity, price);
+			if (formProblem == null) {
 
 				// The dialog is shown before the request is queued so that both callbacks in
 				// callSubmitFeed can dismiss it.
@@ -379,10 +400,48 @@
 
 
 			} else {
-				((BaseActivity) mContext).showSnackBar(getResources().getString(R.string.PLEASE_FILL_ALL_THE_FIELDS));
+				((BaseActivity) mContext).showSnackBar(formProblem);
 			}
 
 			break;
 		}
 	}
+
+	/**
+	 * Returns the message that explains why the form can not be submitted, or null when every
+	 * required value is present. Empty form fields are named by their labels, in the order of the
+	 * parameters.
+	 */
+	private String getFormProblem(String portFolioId, String companyId, String date, String stockType,
+			String exchange, String quantity, String price) {
+
+		if (TextUtils.isEmpty(portFolioId) || TextUtils.isEmpty(companyId)) {
+			// The user can not enter these two, so asking to fill the fields would not help.
+			return "This transaction cannot be updated, its details are incomplete.";
+		}
+
+		StringBuilder missing = new StringBuilder();
+		appendLabelIfEmpty(missing, date, R.string.DATE);
+		appendLabelIfEmpty(missing, stockType, R.string.TYPE);
+		appendLabelIfEmpty(missing, exchange, R.string.EXCHANGE);
+		appendLabelIfEmpty(missing, quantity, R.string.QUANTITY);
+		appendLabelIfEmpty(missing, price, R.string.PRICE);
+
+		if (missing.length() == 0) {
+			return null;
+		}
+		return getResources().getString(R.string.PLEASE_FILL_ALL_THE_FIELDS) + " (" + missing + ")";
+	}
+
+	/**
+	 * Adds the label to the comma-separated list when the value is empty.
+	 */
+	private void appendLabelIfEmpty(StringBuilder missing, String value, int labelId) {
+		if (TextUtils.isEmpty(value)) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(getResources().getString(labelId));
+		}
+	}
 }
